Tests can answer an alert dialog only with its positive button, so the path where the user backs out of a prompt cannot be exercised. They also cannot read what the dialog asks. Answering should fail plainly when no dialog is actually on show.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. Nothing in the base class presses the other button. A test that wants to check that cancelling a delete leaves the rows alone would have to reach into the shadow itself. Nor can a test check the question the user is shown, only that something happened after answering yes.

There is a quieter weakness in the same lines. `getLatestAlertDialog()` returns the last dialog Robolectric saw, whether or not it is still showing, and returns null when none was ever made. So if a code path stops showing its confirmation prompt, `confirm()` can still click the button of an earlier, dismissed dialog and the test can pass wrongly. If no dialog was ever made, it fails with a bare NullPointerException. The javadoc already says "the alert dialog on show", so checking `isShowing()` makes the code match its stated contract.

I give each button its own helper, `confirm()` and `decline()`, and route both through one private `press(int)`. This matches how the file already names actions after what a user does, like `tap` and `longPress`, rather than offering one method that takes a button constant. A private `dialog()` does the lookup and check once, throwing an AssertionError with a plain message. `dialogMessage()` reads the message through `shadowOf(...).getMessage()` and returns null when none is set, in the same way `snackbar()` returns null. That needs `android.app.AlertDialog` imported, because that is the type `getLatestAlertDialog()` returns. The app's dialogs are probably that platform type, since `confirm()` already works against them.

Existing callers such as `confirm()` in the transaction tests keep working whenever the dialog they answer is on show, which it must be for a real tap. Take a test that long-presses a row, accepts the prompt and then presses `confirm()` again once the dialog has closed. Today the second call clicks the stale dialog's positive button once more. With the change it fails with "No alert dialog on show". A test of `decline()` should check that the database rows stay and that the dialog is gone afterwards.

@@ -1,6 +1,7 @@
 package com.minotor.travelexpense2;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -208,7 +209,31 @@
 
     /** Presses the positive button of the alert dialog on show. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert dialog on show, as a user who backs out does. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the alert dialog on show, or null if it has none. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    private static void press(int button) {
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** The alert dialog on show; fails the test when there is none. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No alert dialog on show");
+        }
+        return dialog;
     }
 }
